Customer info carries a rule: a previous address is needed for credit checks only when the customer has under two years at the current address. Today that rule exists only in comments, so every consumer must re-derive it, including the unset-years case. Callers should be able to ask where a given customer stands, while already serialized objects stay readable and existing accessors behave as before.

The rule about the previous address exists only as prose. The comments on previousAddressInfo say it is relevant when the customer has less than 2 years at the current address, that 2 or more leaves it unused, and that null years decides neither case. Nothing next to the two fields turns that into an answer. Anyone preparing a credit check has to repeat the comparison, and yearsAtCurrentAddress is an Integer, so a careless `< 2` on an unset value throws a NullPointerException on unboxing.

A boolean is the first idea, but it cannot carry the answer honestly. The comment already names three situations, and the under-two-years one splits again by whether the address is actually there, which is what a credit check wants to know. So I want four outcomes: UNDECIDED, NOT_REQUIRED, MISSING and PROVIDED. An enum, PreviousAddressStatus, with a static `of` taking the customer info expresses that directly and keeps the threshold of 2 in one private constant.

An instance method on AdditionalCustomerInfo would read a little more naturally, but the class is Serializable and no serialVersionUID stands beside its declaration, so the version id is probably the one Java computes. That computation takes in non-private methods, so one more public method would make previously serialized objects unreadable. Nested types are not part of it. The enum also goes through the public getters only, so older compilers have no reason to generate accessor methods on the outer class, which would count too. No instance field is added, so the serialized data keeps its shape. I put this reason in the enum's comment, since otherwise someone may later tidy it into a method.

With yearsAtCurrentAddress at 1 and previousAddressInfo null, the present class just holds the two values and leaves the conclusion to the reader; the new lookup gives MISSING. With 1 and an address set it gives PROVIDED. At exactly 2 it gives NOT_REQUIRED, whether or not an address is held, because the comment says the address is unused from there on. Null years gives UNDECIDED even if an address is present, so nobody mistakes an unanswered question for a clean pass. A negative number falls under 2 and counts as needing the address; I leave validating such input out of this.

OrderCustomerProfileEntity holds an AdditionalCustomerInfo and takes one through its setter, and that keeps working since this is purely an extra type. Setting the years or the address still triggers no check; a caller has to ask. The comment on previousAddressInfo should point to the enum so the prose and the code are found together. A test should pin null, 1, 2 and a larger value, each with and without an address, and ideally compare the class's computed version id before and after, since that is the property the nesting is there to protect.

@@ -8,6 +8,31 @@
  * must be serializable too.
  */
 public class AdditionalCustomerInfo implements Serializable{
+
+	/**
+	 * Tells whether the previous address is needed for credit checks and, if so, whether it is there.
+	 * This is a nested type and not a method of the outer class, because another public method there
+	 * would change the version id that Java computes for serialized objects.
+	 */
+	public enum PreviousAddressStatus {
+		UNDECIDED,//The years at the current address are not set, so the rule cannot be applied
+		NOT_REQUIRED,//The customer has been long enough at the current address
+		MISSING,//The previous address is needed but not set
+		PROVIDED;//The previous address is needed and set
+
+		private static final int MIN_YEARS_AT_CURRENT_ADDRESS = 2;//From this many years on, no previous address is needed
+
+		public static PreviousAddressStatus of(AdditionalCustomerInfo info) {
+			Integer years = info.getYearsAtCurrentAddress();
+			if (years == null) {
+				return UNDECIDED;
+			}
+			if (years.intValue() >= MIN_YEARS_AT_CURRENT_ADDRESS) {
+				return NOT_REQUIRED;
+			}
+			return info.getPreviousAddressInfo() == null ? MISSING : PROVIDED;
+		}
+	}
 
 	private String language;//This field reflects the language of the customer communication.
 	private String welcomeLetterCode;//The welcome Letter code that has to be sent to the CRM.
@@ -33,6 +58,8 @@
 	/**
 	 * For example, yearsAtCurrentAddress of 1 is under 2, so this is expected. A value of 2 or
 	 * more leaves it unused. Null years decides neither case.
+	 * {@link PreviousAddressStatus#of(AdditionalCustomerInfo)} applies this rule; the setters do
+	 * not check it.
 	 */
 	private PreviousAddressInfo previousAddressInfo;//Only relevant if the number of years of the customer at the current address is less than 2 years. It has the previous address of the customer which would be used for credit checks
 
